The switch tests check where an entity lands after each switch, but not which worlds list it afterwards. Only the first forge switch checks that the player is gone from the overworld, present in the Nether and not flagged dead. The other forge switches, every ordinary player switch, every `-e` switch and the switch into the End check position only. A switch that leaves a stale copy in the source world, or lists the entity twice in the target, still passes. Every switch should be held to the same standard: listed once in its target world, not at all in the world it left.

Today the only check on world membership is in forge_switch_transfers_the_player_without_a_bukkit_teleport. After the first `-F -p 5,80,5` switch it asserts that `admin.getHandle().field_70128_L` is false, that `world("DIM-1").getEntities()` contains the player and that `world("world").getEntities()` does not. The two later forge switches in that method, `-F` and `-F -y`, only call assert_at. So do all the switches in the player, `-e` and End tests. assert_at probably compares the entity's own location and world, which is what the entity object reports about itself. It cannot show whether the worlds still list the entity.

That gap matters for a world manager. Moving something across dimensions means taking it out of one world's entity list and putting it into another. The easy mistake is to update the location and forget the bookkeeping, so the source world keeps a ghost or the target lists the entity twice. The present tests would pass either way, as long as the location reads right. The forge test shows that the author already cared about this, but the check covers one call out of a dozen.

Take `@Admin world switch -c DIM-1` as an example. Today the test runs it and asserts 100.5, 64, -19.5 in DIM-1, then moves on. Suppose the scaled path updates the player's position but never drops it from the overworld's list. assert_at still passes and the test is green. With the new checks, the same run also asserts that `world("world").getEntities()` does not contain the player, and that assertion fails with "still listed in world". The same holds for `-e` with a UUID sending Marker back to the overworld. Today only `assert_at(marker, "world", 0, 64, 0)` runs. Afterwards the test also requires that DIM-1 no longer lists Marker and that the overworld lists it exactly once.

I am writing one private static helper rather than copying the two inline assertions into a dozen places. The forge test already pairs a contains check on the target with a not-contains check on the source. The helper takes the entity, the target world name and the source world name, and it goes a little further on the target side. It counts how often the entity appears in the target's list and expects exactly one, because `contains` would accept a doubled entry. The entity lists hold Bukkit entities, and CraftPlayer and CraftLivingEntity both fit the `org.bukkit.entity.Entity` interface, so the parameter uses that type. That needs one new import. Equality between the listed entities and the test's handles probably rests on the entity id, and the existing contains check already relies on the same thing.

I am keeping the dead-flag check to the player and to the forge path. The existing comment ties it to `-F`, whose point is to transfer the player without a Bukkit teleport, so I add it after the `-F` and `-F -y` switches as well. For Marker, and for ordinary teleports, the server may well give the entity a new handle during a dimension change. Reading a flag off whichever handle the wrapper holds at that moment is less clearly meaningful there, so I leave it out rather than guess.

Each call's source world follows from the test. put_admin_and_marker_in_world runs before every player switch, so Admin always leaves "world". Marker alternates. It goes from "world" to "DIM-1", back to "world" by name, to "DIM-1" by id, and to "world" by UUID, so the source is the world it was asserted in one step earlier. In the End test Admin goes from "world" to "DIM1". The check there runs after assert_at and before the existing put_admin_and_marker_in_world and the unload. The player is then still in the End, so the check reads DIM1's list while DIM1 is loaded.

The bad-senders test stays as it is. Those runs fail before anything moves, so no world has changed, and this task is about confirming what a successful switch leaves behind.

With the two inline assertions in the forge test replaced by the helper, the static import of assertTrue is no longer used. An unused import does not break compilation, and I would rather leave it than widen the scope. The forge test's comment still holds word for word: the player must not be flagged dead and must be listed in the new world only. The file's header comment says the tests check where the entities land, so I extend it to say they also check that only the target world lists them.

The tests should pin down three things for every successful switch. The entity appears once in the target world's list. The source world no longer lists it. For forge transfers, the player's handle is not flagged dead. None of the expected positions change. Each switch just gets these membership checks added after its assert_at.

@@ -1,8 +1,8 @@
 /*
  * Moves the Admin player and the Marker entity between the overworld and the Nether with each
- * switch option, checking where they land. It also checks the errors for bad senders, options and
- * permissions. Both start every test at fixed places, and the End is unloaded again after it is
- * loaded.
+ * switch option, checking where they land and that afterwards only the target world lists them.
+ * It also checks the errors for bad senders, options and permissions. Both start every test at
+ * fixed places, and the End is unloaded again after it is loaded.
  */
 package dorlatix.minecraft.worldmgr;
 
@@ -17,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.entity.CraftLivingEntity;
 import org.bukkit.craftbukkit.entity.CraftPlayer;
+import org.bukkit.entity.Entity;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,36 +37,45 @@
 		// With no option the player lands on DIM-1's spawn point, 0,64,0.
 		run("@Admin world switch DIM-1");
 		assert_at(admin, "DIM-1", 0, 64, 0);
+		assert_listed_only_in(admin, "DIM-1", "world");
 		put_admin_and_marker_in_world();
 		run("@Admin world switch -p 10,70,-5 DIM-1");
 		assert_at(admin, "DIM-1", 10, 70, -5);
+		assert_listed_only_in(admin, "DIM-1", "world");
 		put_admin_and_marker_in_world();
 		run("@Admin world switch -c DIM-1");
 		// 800 / 8 = 100 and -160 / 8 = -20, each plus 0.5, give 100.5 and -19.5. The 8 is the
 		// Nether provider's movement factor. y drops to 64 unless -y keeps it at 70.
 		assert_at(admin, "DIM-1", 100.5, 64, -19.5);
+		assert_listed_only_in(admin, "DIM-1", "world");
 		put_admin_and_marker_in_world();
 		run("@Admin world switch -c -y DIM-1");
 		assert_at(admin, "DIM-1", 100.5, 70, -19.5);
+		assert_listed_only_in(admin, "DIM-1", "world");
 	}
 
 	@Test
 	void switch_moves_another_entity_found_by_name_world_and_name_id_or_uuid() {
 		run("world switch -e Marker DIM-1");
 		assert_at(marker, "DIM-1", 0, 64, 0);
+		assert_listed_only_in(marker, "DIM-1", "world");
 		// -e also takes world/name, an entity id or a UUID.
 		run("world switch -e DIM-1/Marker world");
 		assert_at(marker, "world", 0, 64, 0);
+		assert_listed_only_in(marker, "world", "DIM-1");
 		run("world switch -e " + marker.getEntityId() + " DIM-1");
 		assert_at(marker, "DIM-1", 0, 64, 0);
+		assert_listed_only_in(marker, "DIM-1", "world");
 		run("world switch -e " + marker.getUniqueId() + " world");
 		assert_at(marker, "world", 0, 64, 0);
+		assert_listed_only_in(marker, "world", "DIM-1");
 	}
 
 	@Test
 	void switch_loads_a_target_that_is_not_loaded() {
 		run("@Admin world switch The_End");
 		assert_at(admin, "DIM1", 0, 64, 0);
+		assert_listed_only_in(admin, "DIM1", "world");
 		put_admin_and_marker_in_world();
 		run("world unload DIM1");
 	}
@@ -88,15 +98,30 @@
 		assert_at(admin, "DIM-1", 5, 80, 5);
 		// The player must not be left flagged dead, and it must be listed in the new world only.
 		assertFalse(admin.getHandle().field_70128_L);
-		assertTrue(world("DIM-1").getEntities().contains(admin));
-		assertFalse(world("world").getEntities().contains(admin));
+		assert_listed_only_in(admin, "DIM-1", "world");
 		put_admin_and_marker_in_world();
 		run("@Admin world switch -F DIM-1");
 		// -F with no position lands on the scaled position, as -c does.
 		assert_at(admin, "DIM-1", 100.5, 64, -19.5);
+		assertFalse(admin.getHandle().field_70128_L);
+		assert_listed_only_in(admin, "DIM-1", "world");
 		put_admin_and_marker_in_world();
 		run("@Admin world switch -F -y DIM-1");
 		// With -y, -F keeps the overworld coordinates unscaled.
 		assert_at(admin, "DIM-1", 800, 70, -160);
+		assertFalse(admin.getHandle().field_70128_L);
+		assert_listed_only_in(admin, "DIM-1", "world");
+	}
+
+	// A switched entity must be listed once in its target world and no longer in the world it left.
+	private static void assert_listed_only_in(Entity entity, String target, String source) {
+		int count = 0;
+		for (Entity listed : world(target).getEntities()) {
+			if (listed.equals(entity)) {
+				count++;
+			}
+		}
+		assertEquals(1, count, "listed in " + target);
+		assertFalse(world(source).getEntities().contains(entity), "still listed in " + source);
 	}
 }
